Listings from an MS-FTP server are only read correctly when every field sits exactly in the default columns. If the server writes four-digit years, the entries come out with wrong dates, wrong sizes, damaged names, and directories reported as files. A file whose size has more than eight digits loses its leading digits without any warning. Read both year forms correctly, even mixed in one listing, and report large sizes in full. A line too short to hold its own date and time is left out, as today. Ordinary two-digit-year listings must give the same entries as now.

The parser cuts each listing line at absolute columns. The date is the first eight characters, the time runs from 10 to 17, the type from 24 to 29, the size from 30 to 38, and the name starts at 39. Those numbers fit one layout only, the one whose date looks like MM-DD-YY and whose size has at most eight digits. When a line departs from that, nothing notices: the substrings are still taken, and they simply hold the wrong text.

A four-digit year is the clearest case. A date written MM-DD-YYYY is two characters wider, and the fields after it move two columns to the right. That the server shifts everything by the same amount is my understanding of how an MS-FTP server formats its listing, so it is worth confirming against a real one, but it is the natural result of widening the first field of a fixed-width line.

Take the line "09-19-2003  02:15PM                 1234 report.txt". Under the present code the date text is "09-19-20", the year digits are "20", and adding 2000 gives 2020. The time text is "  02:15", with two blanks where the hour belongs, so the time is probably lost as well. The size column holds "12" after blanks, so the size text is 12 instead of 1234. The name starts one digit too early and becomes "4 report.txt".

A directory fares worse. With "<DIR>" standing at columns 26 to 31, the type column reads "  <DI", which is not equal to "<DIR>", and so the entry counts as a file. The closing bracket lands in the size column, which is then not numeric and leaves the size at 0, and the name picks up two leading blanks. Code that walks directories by type would probably skip it or try to fetch it as a file.

The second weakness sits in the two-digit layout itself. Sizes are right-aligned, so a number with more than eight digits grows to the left, out of the size column. For "09-19-03  02:15PM           1234567890 dump.dat" the digits occupy columns 28 to 38, the present substring gives "34567890", and the entry claims about 34 million bytes instead of 1.2 billion. That is a perfectly valid number, so not even the message for non-numeric sizes appears.

Both problems have the same root, which is that the columns are treated as constants although they depend on the line. I therefore want one small description of the columns per layout, computed from the width of the date, and every place in parseFileEntry should take its positions from there. With a date length of eight the shift is zero and all positions equal the present ones, which is what keeps ordinary listings as they are. With a length of ten the shift is two.

An alternative is to split each line on blanks and drop the columns altogether. I don't want that here, because file names may contain blanks, including leading ones, and the current code preserves them by taking everything from the name column onwards. Short lines are also handled column by column: a line that ends early still yields an entry with whatever fields it reaches. Tokenising would change those results, while moving the columns does not.

The public position constants stay as they are, with their values, since other classes could refer to them. They now describe the two-digit layout, and their comment should say so. The layout objects are private and derive from them, so there is still a single source for the numbers. Callers use the parser through its no-argument constructor and parseFileList, and neither of those needs to change shape.

Recognising the layout has to be strict enough not to catch an ordinary line. I compare the first ten characters with the form 00-00-0000, where a 0 stands for any digit. In the two-digit layout the two characters after the date are blanks, so such a line fails at the ninth character and falls back to the known columns. A line shorter than ten characters, such as a blank one, also falls back. I decide this for every line separately; that costs next to nothing and means the parser need not remember a mode from one line to the next.

The check that skips short lines must follow the layout too. Today it compares against the end of the time column at 17. A four-digit line of 17 or 18 characters would pass that check although its time column only ends at 19; the time would then be left empty, and the comment above the createCalendar call says that an empty value makes it fail on substring. So the limit becomes the end of the time column in the line's own layout, and such a cut-off line is left out in the same way as a short two-digit line. For two-digit lines the limit remains 17.

For the size I start at the usual column and step left as long as both the current character and the one before it are digits, stopping at the end of the time column. For 1234567890 the start moves from 30 to 28, where column 27 is blank, and the whole number is read. A size of eight digits or fewer has a blank in column 29 and keeps its present start. On a directory line the size column starts with a blank, so the start stays put and "<DIR>" never gets into the size text. Reading the whole stretch between time and name would need a special case for directories, which this avoids.

The year needs a matching adjustment in createCalendar. It takes everything from the seventh character on, and adds 2000 only when that text has two digits. So "03" still gives 2003 and "99" still gives 2099, while "2003" gives 2003 and "1999" gives 1999. I leave the century rule for two-digit years alone; it is a documented choice, and nothing in such a line says which century is meant. An empty date still throws, because the month substring is taken first.

With the new columns, the first example line gives 19 September 2003, a time text of "02:15PM", a size text that trims to "1234" and the name "report.txt". The directory form has "<DIR>" exactly in its type column, so it gets type 1, a blank size column and a name without the two extra blanks.

Tests should pin down a four-digit file and a four-digit directory with all their fields, and a listing that mixes both year forms. They should also cover a ten-digit size in each layout, next to an eight-digit size that just fills its column. A four-digit line of 18 characters should produce no entry while one of 19 does. Finally, a plain two-digit file and directory belong there as well, with a name containing blanks, so that the default layout is held to its present results.

@@ -16,6 +16,9 @@
  * This class implements the MS-FTP parser. It processes
  * the inputstream containing the raw response from the
  * MS-FTP server when getting a list of files.
+ * <p>
+ * The server writes the date of an entry as MM-DD-YY or, when it is set up for four-digit
+ * years, as MM-DD-YYYY. Both forms are read, and the form is determined for each line.
  */
 
 public class JFTPDriverParserMSFTP4 implements FTPFileListParser {
@@ -23,7 +26,8 @@
     public static final String VERSION 	= "1.0.000 (19/09/2003)";
 
 	/**
-	 * Positions and lengths (absolute values)
+	 * Positions and lengths (absolute values) in a line with a two-digit year.
+	 * The columns of a line with a four-digit year are derived from these, see LONG_YEAR.
 	 */
 	public static final int FILEDATE_START = 0;
 	public static final int FILEDATE_LENGTH = 8;
@@ -36,6 +40,20 @@
 	public static final int FILESIZE_LENGTH = 8;
 
 	public static final int FILENAME_START = 39;
+
+	/**
+	 * Form of a date with a four-digit year; each 0 stands for any digit.
+	 */
+	private static final String LONGDATE_FORM = "00-00-0000";
+
+	/**
+	 * Columns of the two layouts. With a four-digit year the date is two characters wider, so
+	 * the time runs from 12 to 19 instead of 10 to 17, the type from 26 to 31 instead of
+	 * 24 to 29, the size from 32 to 40 instead of 30 to 38, and the name starts at 41
+	 * instead of 39.
+	 */
+	private static final ColumnLayout SHORT_YEAR = new ColumnLayout(FILEDATE_LENGTH);
+	private static final ColumnLayout LONG_YEAR = new ColumnLayout(LONGDATE_FORM.length());
 
 	private Logging log = null;
 
@@ -51,6 +69,9 @@
      * Parses a file list returned by an MS-FTP server that returns
      * directory and files in a single inputstream also named
      * file field list.
+     * Each line is read in the layout that its own date calls for, so lines with two-digit
+     * and four-digit years may be mixed. A line that ends before its time column does is
+     * left out.
      *
      * @param is Fully retrieved FileList InputStream
      */
@@ -65,9 +86,11 @@
 			//-- Until the (next) line is null (ie: no more lines)
 			while( (dataline = br.readLine()) != null ) {
                 //-- Fill a FTPFile object with the read line
-				// Lines too short to hold the date and time, such as blank lines, are skipped.
-				if(dataline.length()<FILETIME_START+FILETIME_LENGTH) continue;
-				FTPFile file = parseFileEntry(dataline);
+				ColumnLayout layout = findLayout(dataline);
+				// Lines too short to hold the date and time of their layout, such as blank
+				// lines, are skipped.
+				if(dataline.length()<layout.timeEnd) continue;
+				FTPFile file = parseFileEntry(dataline,layout);
 				// This never returns null, so every other line gives an entry.
 				v.addElement(file);
 			}
@@ -93,9 +116,10 @@
 	 * using the info in the respective fields.
 	 *
 	 * @param line The line, containing the file entry.
+	 * @param layout The columns in which the fields of this line stand.
 	 * @return An FTPFile object, representing the file entry.
 	 */
-    private FTPFile parseFileEntry(String line) {
+    private FTPFile parseFileEntry(String line,ColumnLayout layout) {
 
     	if(log!=null) {
        		//-- Logging
@@ -126,12 +150,12 @@
 		int type =-1;
 		long size =0;
 
-		if(line.length()>=FILEDATE_START+FILEDATE_LENGTH) {
-		    s_date = line.substring(FILEDATE_START,FILEDATE_START+FILEDATE_LENGTH);
+		if(line.length()>=layout.dateEnd) {
+		    s_date = line.substring(FILEDATE_START,layout.dateEnd);
 		}
                                            
-		if(line.length()>=FILETIME_START+FILETIME_LENGTH) {
-            s_time = line.substring(FILETIME_START,FILETIME_START+FILETIME_LENGTH);
+		if(line.length()>=layout.timeEnd) {
+            s_time = line.substring(layout.timeStart,layout.timeEnd);
 		} 
 
 		// Date and time are parsed even when empty; createCalendar then fails on substring.
@@ -139,8 +163,8 @@
 		f.setTimestamp(c);
 
 		//-- Directory or file
-		if(line.length()>=FILETYPE_START+FILETYPE_LENGTH) {
-    		s_type = line.substring(FILETYPE_START,FILETYPE_START+FILETYPE_LENGTH);
+		if(line.length()>=layout.typeEnd) {
+    		s_type = line.substring(layout.typeStart,layout.typeEnd);
     		// Any value other than "<DIR>", such as blanks, counts as a file, type 0.
     		if(s_type.equals("<DIR>")) type = 1;
     		else type =0;
@@ -148,8 +172,9 @@
 		f.setType(type);
 
 		//-- File size
-		if(line.length()>=FILESIZE_START+FILESIZE_LENGTH) {
-		  	s_size = line.substring(FILESIZE_START,FILESIZE_START+FILESIZE_LENGTH);
+		if(line.length()>=layout.sizeEnd) {
+		  	// A size too wide for its column starts further to the left.
+		  	s_size = line.substring(findSizeStart(line,layout),layout.sizeEnd);
 		  	if(s_size.trim().length()>0) {
 				try {
 					// A non-numeric size is logged and left at 0.
@@ -162,10 +187,10 @@
 		f.setSize(size);
 
 		//-- File name
-		if(line.length()>=FILENAME_START) {
-		     // The name runs from column 39 to the end of the line; a shorter line leaves it
+		if(line.length()>=layout.nameStart) {
+		     // The name runs from its column to the end of the line; a shorter line leaves it
 		     // empty.
-		     s_name = line.substring(FILENAME_START);
+		     s_name = line.substring(layout.nameStart);
 		}
 	    f.setName(s_name);
 
@@ -185,14 +210,15 @@
 		int t_am_pm = 0;
 		
 		try {
-			// The date must look like MM-DD-YY. A string shorter than 8 characters throws
+			// The date must look like MM-DD-YY or MM-DD-YYYY. An empty string throws
 			// StringIndexOutOfBoundsException, which is not caught here.
 			mm = s_date.substring(0,2);
 			dd = s_date.substring(3,5);
-			yy = s_date.substring(6,8);
+			yy = s_date.substring(6);
 			d_YY = Integer.parseInt(yy);
 			// Two-digit years are always taken to be in the 2000s, so 99 becomes 2099.
-			d_YY += 2000;
+			// Four-digit years are taken as they stand.
+			if(yy.length()==2) d_YY += 2000;
 			d_MM = Integer.parseInt(mm) - 1;
 			d_DD = Integer.parseInt(dd);
 		} catch (NumberFormatException nfe) {
@@ -226,6 +252,71 @@
 		return c;
 	}
 
+	/**
+	 * Determines the layout of a line from the form of its date.
+	 *
+	 * @param line The line, containing the file entry.
+	 * @return LONG_YEAR if the line starts with a date like MM-DD-YYYY, else SHORT_YEAR.
+	 */
+	private static ColumnLayout findLayout(String line) {
+		int length = LONGDATE_FORM.length();
+		if(line.length()<FILEDATE_START+length) return SHORT_YEAR;
+		for(int i=0;i<length;i++) {
+			char expected = LONGDATE_FORM.charAt(i);
+			char found = line.charAt(FILEDATE_START+i);
+			boolean matches = (expected=='0') ? isDigit(found) : (found==expected);
+			// With a two-digit year, blanks follow where the last two digits would be.
+			if(!matches) return SHORT_YEAR;
+		}
+		return LONG_YEAR;
+	}
+
+	/**
+	 * Finds where the file size starts. Sizes are aligned to the right, so a number that
+	 * fills its column may go on to the left of it, at most up to the end of the time.
+	 *
+	 * @param line The line, at least as long as the end of the size column.
+	 * @param layout The columns in which the fields of this line stand.
+	 */
+	private static int findSizeStart(String line,ColumnLayout layout) {
+		int start = layout.sizeStart;
+		while(start>layout.timeEnd && isDigit(line.charAt(start)) && isDigit(line.charAt(start-1))) {
+			start--;
+		}
+		return start;
+	}
+
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
+	}
+
+	/**
+	 * Start and end columns of the fields in a line; each end is the column after the last
+	 * character. A wider date moves all later fields to the right by the same distance.
+	 */
+	private static class ColumnLayout {
+		final int dateEnd;
+		final int timeStart;
+		final int timeEnd;
+		final int typeStart;
+		final int typeEnd;
+		final int sizeStart;
+		final int sizeEnd;
+		final int nameStart;
+
+		ColumnLayout(int dateLength) {
+			int shift = dateLength - FILEDATE_LENGTH;
+			dateEnd   = FILEDATE_START + dateLength;
+			timeStart = FILETIME_START + shift;
+			timeEnd   = timeStart + FILETIME_LENGTH;
+			typeStart = FILETYPE_START + shift;
+			typeEnd   = typeStart + FILETYPE_LENGTH;
+			sizeStart = FILESIZE_START + shift;
+			sizeEnd   = sizeStart + FILESIZE_LENGTH;
+			nameStart = FILENAME_START + shift;
+		}
+	}
+
     public void setLogging(Logging log) {
     	this.log=log;
     }
